When a folder's editor is opened from a specific chat, that chat only starts selected if the folder already holds it. The chat id the editor receives is ignored whenever a folder is given. The chat the user came from should start selected too, alongside the folder's current conversations.

Kind 2 fills in a folder editor's first selection, and only when the selection in `third` is still null. Without a folder id, the selection is the single id from `second`, or an empty set if that is null too. With a folder id, it is the conversation ids of every `CarpetaChatEnt` in `fourth` whose `getCarpetaId()` matches, collapsed with `CollectionsKt.toSet(ids)`. In that branch `second` is never read. So when the editor opens for an existing folder from inside a chat, the chat passed along is not preselected, and the user has to tick it by hand. That is exactly the case where they most likely want to add it.

The fix stays in the folder branch. I build the set from `ids` in a `LinkedHashSet`, then add `second` when it is not null. A `LinkedHashSet` keeps the folder's own entries in their current order and puts the extra chat last. It also does nothing when the chat is already a member, so no duplicate check is needed. `CollectionsKt.toSet` also keeps insertion order, so the order of the folder's own ids does not change. I could add the chat to `ids` before calling `toSet`, but an explicit set makes the intent clearer. The no-folder branch already uses `second` as its single selection and stays as it is. The comment that describes the folder branch has to mention the added chat, and `java.util.LinkedHashSet` needs an import.

An example: folderId "f1", entries (f1,c1), (f2,c2), (f1,c3), and second "c2". Today this gives {c1, c3}. With the change it gives {c1, c3, c2}. If second is "c1", both versions give {c1, c3}. If second is null, the result is the same as today. A selection that is already non-null is still left untouched, because the null check in front of all this does not change.

Tests should cover four cases: a folder plus a chat outside it, a folder plus a chat already in it, a folder with a null chat, and the no-folder path, which must still give `setOf(single)` or the empty set. Kind 1, which is built through the generic constructor elsewhere in the program, is not affected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -295,8 +296,8 @@
                                 set = single != null ? SetsKt.setOf(single) : SetsKt.emptySet();
                             } else {
                                 // With a folder, the selection holds the conversation ids of every
-                                // folder entry matching folderId. Turning the list into a set
-                                // collapses duplicate ids.
+                                // folder entry matching folderId, plus the single id when one is
+                                // given. Turning the list into a set collapses duplicate ids.
                                 Iterable value = (List) ((sx3) fourth).getValue();
                                 ArrayList list = new ArrayList<>();
                                 for (Object item : value) {
@@ -312,7 +313,14 @@
                                     index++;
                                     ids.add(((CarpetaChatEnt) item).getConversacionId());
                                 }
-                                set = CollectionsKt.toSet(ids);
+                                Set<Object> chosen = new LinkedHashSet<>(ids);
+                                String single = (String) second;
+                                // The chat the editor was opened from starts selected too, after
+                                // the folder's own entries, unless it is already among them.
+                                if (single != null) {
+                                    chosen.add(single);
+                                }
+                                set = chosen;
                             }
                             selection.setValue(set);
                         }
